The controllable decorator cannot ask for a refresh. Its listener methods ignore every listener, and it says that no property change affects its labels. So when a device becomes controllable, or stops being controllable, the tree keeps showing the old label until something unrelated relabels it. Code that changes outlet or rack access control should be able to tell the decorator that controllability has changed. Viewers should then redraw either the affected devices and sensors or the whole tree. This matters because the tree is where users look to see which devices they can control.

Today decorateText works out the label every time it is called. It takes the device, either directly or through the sensor's pod id via IDeviceService. It then checks the controllable outlet ids, the controllable rack access ids and the two rack access sensor scans. If any of these match, it wraps the text with Messages.controllableLabel. That computation is correct, but only while someone keeps calling it. addListener and removeListener are empty, and isLabelProperty returns false. So the decorator has no way to say "my answer for these elements is different now".

The cause is structural. The result of decorateText depends on state held by IDeviceControlService, which changes at run time as outlets and rack access become controllable. It does not depend on any property of the element that a viewer would track. A JFace label decorator tells its consumers about such changes by sending a LabelProviderChangedEvent to the listeners registered through addListener. The workbench decorator manager probably registers itself this way for contributed decorators, and a viewer using a decorating label provider does the same. Because this decorator drops those listeners, even a well-meaning caller has no way to trigger a relabel.

The feature I want is small. The decorator keeps its listeners and offers one public method, fireControllabilityChanged. The code that changes controllability calls it with the elements whose state changed, or with no arguments to relabel everything. The listeners go into a ListenerList<ILabelProviderListener>. That class already handles duplicate registration and copy-on-write iteration, so a listener that removes itself while being notified does no harm. dispose clears the list, so if someone fires after disposal, nobody is notified.

I looked at making isLabelProperty return true for some property name as an alternative. It doesn't fit. Controllability is not a property of Device or Sensor objects that anyone updates with a property name. It lives in the control service. Another option is for the decorator to subscribe to the control service itself. But nothing in this class shows a change notification on IDeviceControlService, and I won't invent one. A push method that the mutating code calls keeps the decorator honest about what it knows.

The event's shape matters. With no elements, or a null array, I build LabelProviderChangedEvent(this). Its element is null, which JFace viewers treat as "refresh every label". With elements, I build the event with that array so that only those items are relabelled. Sensors are the edge case here. A sensor's decoration follows its owning device, not the sensor itself. So firing for a Device alone would refresh the device row but leave its sensor rows stale. The method's Javadoc says so: pass the sensors of a changed device too, or pass nothing and let everything refresh. I would rather say this plainly than have the decorator look up sensors it does not own.

Each listener runs through SafeRunnable.run from org.eclipse.jface.util, as JFace label providers usually do. A listener that throws then cannot stop the others from being notified, and the exception is reported in the platform's usual way instead of unwinding into the code that changed controllability. Each listener gets an anonymous SafeRunnable subclass, so I don't depend on whether ISafeRunnable has a default exception handler in the target platform.

Here is one example. A device with id "rack-7" is in the tree, labelled "Rack 7", and no id set or sensor scan matches it. An outlet on it then becomes controllable, so getControllableOutletDevices now contains "rack-7". Under the present lines nothing happens. The label stays "Rack 7" until the viewer happens to relabel that item for another reason. Under the new lines, the control code calls fireControllabilityChanged(device). Registered listeners get an event naming that device. The viewer asks decorateText again, which now returns the result of NLS.bind(Messages.controllableLabel, "Rack 7"). In the second example, controllability is revoked and the caller passes nothing. Every label is recomputed, and devices that are no longer in either id set and have no rack access sensors fall back to their plain text.

Nothing else in decorateText or decorateImage changes. The four checks keep their order and their short-circuit behaviour. Existing callers still see no difference until someone fires: adding a listener used to do nothing, and now it only stores the listener. I also update the class Javadoc so it says that the decorator can be told when controllability changes. The new imports are ListenerList from org.eclipse.core.runtime, LabelProviderChangedEvent from org.eclipse.jface.viewers and SafeRunnable from org.eclipse.jface.util. All of them are in bundles this plugin already depends on through JFace and the workbench.

A test should cover several cases. It should register a mock listener and fire with no arguments, then check that one event arrives whose source is the decorator and whose element is null. It should fire with a device and a sensor, and check that getElements returns both in that order. It should check that a removed listener, and any listener after dispose, receives nothing. It should also check that a listener that throws does not stop a second listener from being notified. Registering the same listener twice should still produce one notification per fire.

@@ -7,8 +7,11 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.sensors.Sensor;
 
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -17,11 +20,14 @@
  * Tree label decorator that appends a label to the Devices and Sensors tree
  * when a devices is controllable or contains controllable sensors.
  * 
- * 
+ * Code that changes which devices are controllable can notify the decorator
+ * so that viewers relabel the affected elements.
  */
 public class ControllableDecorator implements ILabelDecorator {
 
 	private final IDeviceControlService deviceControlService;
+
+	private final ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
 
 	/**
 	 * Constructor
@@ -79,11 +85,36 @@
 	}
 
 	/**
+	 * Notifies registered listeners that the controllable state of some
+	 * elements has changed, so viewers relabel them with or without the
+	 * controllable label.
+	 * 
+	 * @param elements
+	 *            the devices or sensors whose controllable state changed; when
+	 *            none are given, all elements are relabelled. A sensor's label
+	 *            follows its device, so the sensors of a changed device must be
+	 *            passed as well, or nothing at all.
+	 */
+	public void fireControllabilityChanged(Object... elements) {
+		final LabelProviderChangedEvent event = elements == null
+				|| elements.length == 0 ? new LabelProviderChangedEvent(this)
+				: new LabelProviderChangedEvent(this, elements);
+		for (final ILabelProviderListener listener : listeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.labelProviderChanged(event);
+				}
+			});
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// do nothing
+		listeners.add(listener);
 	}
 
 	/**
@@ -91,7 +122,7 @@
 	 */
 	@Override
 	public void dispose() {
-		// do nothing
+		listeners.clear();
 	}
 
 	/**
@@ -109,7 +140,7 @@
 	 */
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// do nothing
+		listeners.remove(listener);
 	}
 
 }
